The region picker gives no sign when the selection changes. The province and city can only be read back through the getters, so a settings panel that wants to react to a new region, such as marking the form dirty or refreshing dependent fields, has to poll. Choosing a province also silently swaps the city for the first one in that province.

The picker should let a caller register for changes. It should report the current province and city whenever either one really changes, whether the user made the choice or the code's setters did. The city should be null when a province has no cities.

The picker is two spinners. The picker itself is the province spinner's XSpinner.OnItemSelectedListener. In onItemSelected it looks up the province at the chosen position, loads that province's cities into the cities list, refills the city spinner and selects position 0 when the list is not empty. The city spinner has no listener at all. The only way out of the view is getSelectedProvince and getSelectedCity, and both read spinner positions on demand. Nothing in the class can tell anyone that something changed. That includes the implicit city change that every province selection causes.

The wanted outcome is a single callback that carries the current pair. I put it in a public nested interface, OnRegionChangedListener, with onRegionChanged(picker, province, city). It comes with setOnRegionChangedListener. Passing the pair is better than passing positions, because positions only make sense against the picker's private lists. Callers already work in Region objects through the getters. A nested interface follows the pattern of XSpinner.OnItemSelectedListener, which the class already implements.

One thing the code suggests is to register the picker itself on the city spinner as well and branch inside the one onItemSelected. I don't do that. I don't know for certain what the view argument of XSpinner.OnItemSelectedListener is: the spinner, or the row that was tapped. Comparing it to spCity would rest on a guess. A separate anonymous XSpinner.OnItemSelectedListener on spCity avoids the question. The interface has only onItemSelected, since the picker compiles while overriding just that one method, so the anonymous class is small.

The hard part is ordering and duplicates. When a province is chosen, onItemSelected calls spCity.setSelection(0). The spinner probably fires its listener for programmatic selections too, because setSelectedProvinceId(33) leaves getSelectedCity returning "Hangzhou". So selecting a province already reaches onItemSelected through setSelection. If the city listener reported from inside that refill, it would read getSelectedProvince while the province spinner might not yet report its new position. It would also report a second time once onItemSelected finished.

I handle that with a refillingCities flag. onItemSelected sets it around setList and setSelection(0), inside try/finally. The city listener returns early while it is set. After the refill, onItemSelected reports the pair itself: the province from provinces.get(position) and the city from cities.get(0), or null when cities is empty. That way it never depends on the spinner positions having settled.

The flag alone does not cover a spinner that posts its callback instead of calling it synchronously. In that case the city listener runs after the flag is cleared and would report the same pair again. So every report goes through notifyRegionChanged. It remembers lastProvince and lastCity and stays silent when both match the new pair. The comparison is by id through a small sameRegion helper that treats two nulls as equal and one null as different. I compare ids, not references, because getCities may well build fresh Region objects on each call. The same rule also covers a caller that selects the city that is already selected: nothing changed, so nothing is announced. That matches the "only when it really changes" wording of the task.

lastProvince and lastCity are updated even when no listener is registered. A listener added later then hears about changes relative to what is actually shown, not relative to a stale first pair. Setting a listener does not fire it with the current state. The javadoc on the setter says so, and a caller who wants the initial values can read the getters. Passing null turns the reports off, and notifyRegionChanged guards against a null listener.

In the city listener I take the city straight from the position argument, with the same bounds check that getSelectedCity uses, because the spinner may still report a position past the end of a freshly replaced list. The province comes from getSelectedProvince. For a user's city choice the province spinner is not moving, so that read is stable.

Here is an example, taking the call order callers use today: setSelectedProvinceId(44), then setSelectedCityId(4403). Under the present lines, the only observable effect is that getSelectedProvince returns "Guangdong" and getSelectedCity returns "Shenzhen". A listener could not exist. Under the new lines, the province selection reports Guangdong with the first city of province 44. Then the city selection reports Guangdong with Shenzhen. If the first city of 44 happened to be Shenzhen, the second call would report nothing, because the pair did not change. A following setSelectedProvinceId(33) reports province 33 with Hangzhou, the city that the getter then returns as well.

For a province whose getCities list is empty, the city spinner is refilled with nothing and setSelection is skipped. The report carries the province and a null city. That is also what getSelectedCity returns in that state, through its upper-bound check.

Several comments need updating. The comment at the top of the file and the class javadoc describe what the picker does, so each gets a sentence about the reports. The javadoc on setSelectedProvinceId gets a line saying that the setters report changes just as a user's choice would. Otherwise a caller restoring saved settings might not expect the callback. Nothing about the getters, setters, setEnabled or the constructor's parsing changes. The calls that exist today compile and return the same values, because registering a listener is optional.

A test should build the picker as the existing test does and register a recording listener. It should pin down three things. First, setSelectedProvinceId(44) followed by setSelectedCityId(4403) yields province 44 with its first city, then Guangdong with Shenzhen, each exactly once. Second, repeating setSelectedCityId(4403) adds no report. Third, setSelectedProvinceId(33) yields one report ending in Hangzhou. If any of the asset's provinces has no cities, a fourth case should check the null city.

@@ -2,7 +2,8 @@
  * Both spinners draw on RegionParser's shared data. The picker keeps provinces and cities as the
  * lists behind the spinner positions, so a position indexes straight into its list. Choosing a
  * province reloads the city list and selects its first city. The setters and getters translate
- * between region ids and positions.
+ * between region ids and positions. A registered listener hears about each distinct province and
+ * city pair once, whether the user or a setter chose it.
  */
 package com.valvalin.wings.ui.view;
 
@@ -21,12 +22,27 @@
 
 /**
  * Province and city spinners; choosing a province lists its cities. Built like DatePicker.
+ * A listener set through setOnRegionChangedListener hears about each new province and city pair.
  */
 public class RegionPicker extends LinearLayout implements XSpinner.OnItemSelectedListener {
+    /**
+     * Told when the selected province or city changes, whether by the user or by the setters.
+     * city is null when the province has no cities.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(RegionPicker picker, Region province, Region city);
+    }
+
     private DateSpinner spProvince;
     private DateSpinner spCity;
     private List<Region> provinces;
     private List<Region> cities = new ArrayList<Region>();
+    private OnRegionChangedListener regionChangedListener;
+    // Set while onItemSelected refills the city spinner, so the city listener leaves the report of
+    // the new pair to onItemSelected.
+    private boolean refillingCities;
+    private Region lastProvince;
+    private Region lastCity;
 
     public RegionPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +58,16 @@
         provinces = RegionParser.isParsed() ? RegionParser.getProvinces() : new ArrayList<Region>();
         spProvince.setList(names(provinces));
         spProvince.setOnItemSelectedListener(this);
+        spCity.setOnItemSelectedListener(new XSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(View view, int position) {
+                if (refillingCities) {
+                    return;
+                }
+                Region city = position >= 0 && position < cities.size() ? cities.get(position) : null;
+                notifyRegionChanged(getSelectedProvince(), city);
+            }
+        });
     }
 
     private static List<String> names(List<Region> regions) {
@@ -61,20 +87,48 @@
         return -1;
     }
 
+    private static boolean sameRegion(Region a, Region b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.id == b.id;
+    }
+
+    // Reports a pair only when it differs from the last one reported, so refilling or reselecting
+    // the same city does not announce a change that did not happen.
+    private void notifyRegionChanged(Region province, Region city) {
+        if (sameRegion(province, lastProvince) && sameRegion(city, lastCity)) {
+            return;
+        }
+        lastProvince = province;
+        lastCity = city;
+        if (regionChangedListener != null) {
+            regionChangedListener.onRegionChanged(this, province, city);
+        }
+    }
+
     @Override
     public void onItemSelected(View view, int position) {
         // position indexes provinces because the spinner was filled from names(provinces), in the
         // same order.
-        cities = RegionParser.getCities(provinces.get(position).id);
-        spCity.setList(names(cities));
-        if (!cities.isEmpty()) {
-            spCity.setSelection(0);
+        Region province = provinces.get(position);
+        cities = RegionParser.getCities(province.id);
+        refillingCities = true;
+        try {
+            spCity.setList(names(cities));
+            if (!cities.isEmpty()) {
+                spCity.setSelection(0);
+            }
+        } finally {
+            refillingCities = false;
         }
+        notifyRegionChanged(province, cities.isEmpty() ? null : cities.get(0));
     }
 
     /**
      * Ignores an unknown id. Call it before setSelectedCityId, because cities only holds the
-     * cities of the province last passed to onItemSelected.
+     * cities of the province last passed to onItemSelected. Like a choice by the user, a change
+     * made here or in setSelectedCityId is reported to the region listener.
      */
     public void setSelectedProvinceId(int id) {
         int position = indexOf(provinces, id);
@@ -110,4 +164,12 @@
         spProvince.setEnabled(enabled);
         spCity.setEnabled(enabled);
     }
+
+    /**
+     * Pass null to stop listening. The listener is not told about the selection at the time it is
+     * set; read the getters for that.
+     */
+    public void setOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionChangedListener = listener;
+    }
 }
